The radio station table has no way to store a station so that it replaces an older entry with the same stream URL. Adding a station always inserts a new row. The only way to avoid duplicates is to check for the URL first and then insert, which takes two separate database calls, and an existing station's name, image or dates can never be refreshed. We want a save operation, for one station or for a whole list, that keeps one row per URL and updates it when the URL is already stored. Saving a list should happen in a single transaction, so a partly saved list can never be left behind.

Today RadioTable offers three operations: deleteAll, checkIfExistsUrl and create. create builds a ContentValues from the RadioModel getters and calls insert unconditionally. Its own comment says it adds a new row on every call, even if the URL is already stored. The comment on CREATE_TABLE_LIST says the same thing from the schema side: url has no UNIQUE constraint, so the table does not prevent duplicate URLs. The parser therefore wipes the table with deleteAll, then for each station calls checkIfExistsUrl and create only when that returns false. That pattern costs two round trips per station. Nothing ties the two calls together, and it can only skip a known URL, never bring its stored details up to date.

The obvious schema fix would be a UNIQUE constraint on url plus insertWithOnConflict with CONFLICT_REPLACE. That would mean changing CREATE_TABLE_LIST and raising DATABASE_VERSION. The comment on that constant warns that raising it runs onUpgrade, which drops every saved station. Existing installs might also already hold duplicate URLs, and the constraint would clash with them. So I leave the schema and version alone and do the keying in code: update the rows whose url equals the station's URL, and insert only when no row was updated.

I add a public save(RadioModel) that returns true when it added a new row and false when it overwrote existing rows. I also add saveAll(List<RadioModel>) that returns how many new rows were added. Both open the writable database, call beginTransaction, and finish with setTransactionSuccessful and endTransaction in a finally block. This is the usual Android pattern, and it means an exception partway through saveAll rolls the whole list back. A single shared private helper, saveIn, takes the open SQLiteDatabase and does the update-or-insert, so the single and bulk paths cannot drift apart. Doing the check and the write inside one transaction is also what makes save better than the current checkIfExistsUrl-then-create pair.

The ContentValues construction now lives in create, and the new path needs exactly the same nine columns. I move it into a private static toValues(RadioModel) and have create call it. create keeps its behaviour of always inserting and returning void, because the parser calls it and relies on that. Its comment gains a pointer to save for callers who want one row per URL. The put calls move unchanged, so null getter values are still stored as SQL NULL, as the comment promises.

A null URL needs care. Binding a null argument to "url = ?" is rejected by the Android SQLite binding code. Even if it were accepted, url = NULL never matches in SQL. So saveIn skips the update when getRadioURL() returns null and goes straight to insert. For such a station, save behaves exactly like create. That is the only honest outcome, since there is no key to match on.

Rows that are already duplicated stay duplicated. update with "url = ?" changes every matching row, so all copies get the new values and save reports false. Nothing is merged or deleted, which keeps the operation from silently throwing data away. The return value of insert is -1 on failure. saveIn returns whether insert gave something other than -1, so a failed insert is not counted as an added row.

Take a concrete case. The table holds one row with url "a.mp3" and name "Old". A station arrives with url "a.mp3" and name "New". Under create, a second row is inserted, so the table has two rows for "a.mp3", one named "Old" and one named "New". Under save, update changes one row, saveIn returns false, and the table still has one row for "a.mp3", now named "New". A second case: saveAll receives three stations, "a.mp3", "b.mp3" and another "b.mp3", on an empty table. The first two are inserted, and the third updates the "b.mp3" row written a moment earlier in the same transaction. The call returns 2 and leaves two rows.

Beyond RadioTable, the header comment at the top of the file and the CREATE_TABLE_LIST comment both describe how URLs relate to rows, so each gets a sentence about save. The CREATE_TABLE_LIST sentence about the table not enforcing uniqueness stays true and stays. saveAll takes a java.util.List, so the import joins the existing ones. Nothing public is renamed. getInstance, videos, deleteAll, checkIfExistsUrl and create keep their signatures and results, so the parser and the existing test compile and behave as before.

A test should pin down several things. Calling save twice with the same URL leaves one row, with the second call's values, and the first call returns true while the second returns false. A null URL is inserted each time. saveAll returns the count of new rows and collapses repeated URLs within the list. An exception during saveAll, for example a null element in the list, leaves the table as it was before the call. The existing test already opens the database file by DATABASE_NAME, so it can count rows per URL the same way.

@@ -3,7 +3,8 @@
  * AppContoller's application context. Its DbHelper creates radio_list the first time the database
  * opens, and when the version changes it drops and rebuilds the table, so the rows are lost.
  * videos hands out the one RadioTable, and every RadioTable call gets a database from that shared
- * helper.
+ * helper. create always adds a row, while save and saveAll keep one row per URL by overwriting the
+ * rows that already hold it.
  */
 package com.app.Database;
 
@@ -15,6 +16,8 @@
 
 import com.app.AppController.AppContoller;
 import com.app.Model.RadioModel;
+
+import java.util.List;
 
 /**
  * The app's database of radio stations; VIDEOS_TYPE.LIST is its one table.
@@ -29,7 +32,7 @@
     private static final String TABLE_LIST = "radio_list";
     /**
      * url has no UNIQUE constraint, so the table itself does not stop two rows from having the
-     * same URL.
+     * same URL. RadioTable.save keys on url in code instead.
      */
     private static final String CREATE_TABLE_LIST = "CREATE TABLE " + TABLE_LIST
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, image TEXT, name TEXT, name_h TEXT,"
@@ -103,6 +106,54 @@
             helper.getWritableDatabase().delete(TABLE_LIST, null, null);
         }
 
+        /**
+         * Stores the station under its URL: rows that already hold this URL are overwritten with the
+         * new values, otherwise one row is added. A null URL cannot be matched, so it always adds a
+         * row. Returns true when a row was added.
+         */
+        public boolean save(RadioModel radio) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean inserted = saveIn(db, radio);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Saves every station the way save does, inside one transaction, so either the whole list is
+         * stored or nothing is. Returns how many rows were added.
+         */
+        public int saveAll(List<RadioModel> radios) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                for (RadioModel radio : radios) {
+                    if (saveIn(db, radio)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static boolean saveIn(SQLiteDatabase db, RadioModel radio) {
+            ContentValues values = toValues(radio);
+            String url = radio.getRadioURL();
+            // Every row with this URL is overwritten; duplicates already stored are not merged.
+            if (url != null && db.update(TABLE_LIST, values, "url = ?", new String[]{url}) > 0) {
+                return false;
+            }
+            return db.insert(TABLE_LIST, null, values) != -1;
+        }
+
         public boolean checkIfExistsUrl(String url) {
             // Only _id is selected, which is enough to tell whether a row exists.
             // try-with-resources closes the cursor even when the query fails.
@@ -114,10 +165,14 @@
         }
 
         /**
-         * Adds a new row on every call, even if the URL is already stored. A null getter value is
-         * stored as SQL NULL.
+         * Adds a new row on every call, even if the URL is already stored; use save to keep one row
+         * per URL. A null getter value is stored as SQL NULL.
          */
         public void create(RadioModel radio) {
+            helper.getWritableDatabase().insert(TABLE_LIST, null, toValues(radio));
+        }
+
+        private static ContentValues toValues(RadioModel radio) {
             ContentValues values = new ContentValues();
             values.put("url", radio.getRadioURL());
             values.put("image", radio.getRadioImg());
@@ -128,7 +183,7 @@
             values.put("start_date", radio.getStartDate());
             values.put("end_date", radio.getEndDate());
             values.put("type", radio.getRadioType());
-            helper.getWritableDatabase().insert(TABLE_LIST, null, values);
+            return values;
         }
     }
 }
